Adding whole months or days to an album can mean copying many photos and videos one after another, yet the caller hears nothing until the final count arrives. A screen can show no more than an endless spinner, and items passed over go unnoticed. Let a caller optionally follow the batch: how many distinct items there are, how many are dealt with and how many were really copied, from before the first copy to the end. Passed-over items must still move it forward. With nothing to copy, report nothing. An error raised by the listener fails the batch. Callers who don't ask see no difference.

The batch function takes month keys, day keys, a bucket id and a path, and its only output is a `Result<Int>`. Everything between the call and that result is silent to the caller. The loop goes through the distinct ids in sequence and copies each one with `copyMediaToAlbum`, so the wait grows with the number and size of the files. The start and done messages go to the log, which is no help to a screen that has to tell the user how far along the work is.

There is a second gap in the same place. An id is dropped without a word when `resolveSource` gives null or when `copyMediaToAlbum` gives null, because both paths simply go on to the next id. The final number is therefore smaller than the number of items asked for, and only the log line has both figures. A caller who follows the batch should be able to see that difference, so the report needs three numbers: items dealt with, items in total and copies made.

Three `Int` values in a bare lambda are easy to swap by mistake, so I give them a small data class, `AlbumBatchProgress`, with named fields. The function gets one more parameter at the end, `onProgress`, whose default does nothing. Calls that pass the present four arguments still compile and get the same result. I considered returning a `Flow`, but that would change the return type and force every caller to change; a callback leaves the `Result<Int>` contract alone. I make it a suspend lambda because the function already suspends, which lets a caller send the value on to a channel or switch context.

Where to call it matters more than it first seems. A call at the bottom of the loop body, next to `copiedCount += 1`, would never run for an item that leaves early through either null branch, and the bar would stop short of its end. Repeating the call in front of each early exit would work but is easy to forget later. Moving the body into a helper that returns a Boolean is another way, but it shifts a lot of working code for little gain. Instead I report at the top of each pass, where `index` is exactly the number of items already dealt with, and once more after the loop with the full total.

That gives one report more than there are distinct items. Suppose the month key 2023-05 yields ids 11, 12 and 13, the day key 2023-05-14 yields 12 again, and 12 can no longer be resolved. Today the loop visits three ids, copies two, and the caller gets a success of 2 at the end and nothing before it. With the new lines the listener receives, as processed, total and copied, 0/3/0, then 1/3/1, then 2/3/1, then 3/3/2, and the result is still a success of 2. The third report shows the passed-over item: processed moves and copied does not.

The total has to be taken after duplicates are removed, otherwise this example would promise four items and stop at three. The loop and the done message each call `mediaIds.distinct()` separately today. I hold the list in `distinctIds` and use it for the loop, the reports and the log, so the three cannot disagree. Switching to `forEachIndexed` means both early exits need the matching label.

When no media matches, the function returns 0 before it reaches the loop. I leave that path without a report, since a total of zero tells a progress bar nothing and invites a division by zero. The comment there says so. In every other case the first report goes out before any copy starts, so the caller knows the total at once.

The callback runs inside `runCatching`, so if it throws, the batch stops and the outcome is a logged failure like any other error. Copies already made stay where they are. I think this is right: hiding a listener's error would need special handling, and the function already has one rule for thrown errors. The header comment and the parameter's documentation both say it. The copying also waits for the callback, so a listener should be quick.

A test should pin down the sequence above with an overlapping key and an unresolvable id, including that the last report has processed equal to total. It should also cover an empty selection, which must yield a success of 0 and no reports, and a throwing listener, which must yield a failure. A call without the listener should still return the plain count. The code that calls this function probably has to pass a listener through before any screen benefits, and that is separate work.

@@ -2,18 +2,37 @@
  * Copies the photos and videos of the chosen months and days into a target album and returns how
  * many copies succeeded. MediaStore ids are gathered from the DAO per key, the album's relative
  * path is resolved once, and each distinct id is then resolved, copied and recorded in the DAO.
- * Any thrown error becomes a logged Result failure.
+ * A caller may follow the batch through onProgress, which hears of every id, copied or not.
+ * Any thrown error, one from onProgress included, becomes a logged Result failure.
  */
 package com.peldebex.minus.data.repository
 
 import android.os.Build
 import android.util.Log
 
+/**
+ * How far a batch add has come.
+ *
+ * @property processed distinct items dealt with so far, whether copied or passed over
+ * @property total distinct items in the whole batch
+ * @property copied items copied so far; lower than [processed] once an item was passed over
+ */
+internal data class AlbumBatchProgress(
+    val processed: Int,
+    val total: Int,
+    val copied: Int,
+)
+
+/**
+ * @param onProgress called before the first item and again after each one. The copying waits for
+ * it, and an error it throws fails the batch. It is not called when there is nothing to copy.
+ */
 internal suspend fun AndroidPhotoRepository.addPhotosToAlbumBatch(
     monthKeys: Set<String>,
     dayKeys: Set<String>,
     targetBucketId: Long,
     targetRelativePath: String,
+    onProgress: suspend (AlbumBatchProgress) -> Unit = {},
 ): Result<Int> = runCatching {
     Log.d("MinusAlbumTrace", "batch add start months=${monthKeys.size} days=${dayKeys.size}")
     // Inside runCatching, so an older SDK yields Result.failure rather than a thrown exception.
@@ -32,7 +51,7 @@
         }
     }
 
-    // No matching media is a success of 0, not a failure.
+    // No matching media is a success of 0, not a failure, and there is no progress to report.
     if (mediaIds.isEmpty()) {
         Log.d("MinusAlbumTrace", "batch add no source media")
         return@runCatching 0
@@ -48,9 +67,19 @@
         }
 
     var copiedCount = 0
-    // Ids found under both a month key and a day key are copied once.
-    mediaIds.distinct().forEach { mediaId ->
-        val media = resolveSource(mediaId) ?: return@forEach
+    // Ids found under both a month key and a day key are copied, and counted in the total, once.
+    val distinctIds = mediaIds.distinct()
+    distinctIds.forEachIndexed { index, mediaId ->
+        // Reported on entry, when index items are behind us, so that an item passed over by one
+        // of the early returns below still moves the progress on.
+        onProgress(
+            AlbumBatchProgress(
+                processed = index,
+                total = distinctIds.size,
+                copied = copiedCount,
+            )
+        )
+        val media = resolveSource(mediaId) ?: return@forEachIndexed
         val actualRelativePath = writableAlbumPath(
             targetBucketId,
             resolvedRelativePath,
@@ -61,7 +90,7 @@
             actualRelativePath,
             false,
             media,
-        ) ?: return@forEach
+        ) ?: return@forEachIndexed
 
         val copiedPhoto = mediaStoreDataSource.queryPhotoByUri(outputUri)
         copiedPhoto?.let { photoDao.insertAllIgnore(listOf(it)) }
@@ -72,9 +101,17 @@
         // Counted even when the query for the copied photo returned null.
         copiedCount += 1
     }
+    // The loop reports on entry only, so the last item is accounted for here.
+    onProgress(
+        AlbumBatchProgress(
+            processed = distinctIds.size,
+            total = distinctIds.size,
+            copied = copiedCount,
+        )
+    )
     Log.d(
         "MinusAlbumTrace",
-        "batch add done requested=${mediaIds.distinct().size} copied=$copiedCount"
+        "batch add done requested=${distinctIds.size} copied=$copiedCount"
     )
     copiedCount
 }.onFailure { error ->
